The ring view always draws its arcs flush against each other. When two neighbouring specs have similar colours, the boundary between them is hard to see. Designs that use separated segments cannot be built with this view at all. There should be an optional gap, given in degrees, left empty at every boundary between neighbouring arcs and centred on that boundary. It should be zero by default so existing rings look the same. A ring with only one visible arc should still close into a full circle. Slices narrower than the gap must not draw garbage.

Right now `onDraw` first sums every spec's weight into `total`. After the quarter-turn rotation it walks the specs again and skips any with a weight of zero or less. For each remaining spec it rounds `360 * weight / total` to whole degrees and calls `drawArc(bound, start, sweep, false, mPaint)`. Then it advances `start` by `sweep`. Each arc therefore begins exactly where the previous one ended, so the segments always touch. The only spacing a caller can get today is the accidental sliver left by rounding. Nothing in the view lets a caller separate segments on purpose, and that is the gap I want to fill.

The measured size depends only on `mThickness` and `mRadius`, and a gap changes neither. So the new setter only needs `invalidate()`, the same reasoning the `addSpec` comment already gives. I will add a `float mGapAngle` field next to `mThickness` and `mRadius`, defaulting to zero. I will add a public setter and getter in degrees, placed after `setRadius`. The view works in degrees throughout: the rotation is -90f and the sweeps are whole degrees. A gap in degrees also stays the same visual fraction of the ring when the radius changes.

For placement, I will keep each spec's share of the circle exactly as it is computed now, still called `sweep` and still advancing `start`. Only the drawn part shrinks. The drawn arc starts at `start + gap / 2` and sweeps `sweep - gap`. Half the gap is then cut from each end of every share, so each boundary gets the full gap centred on it. That includes the boundary at the top, between the last arc and the first. When the rounded shares fill the circle and each is wider than the gap, the total spacing around the ring is exactly the gap times the number of visible arcs, and the layout stays symmetric.

Take weights 1 and 2 first. Under the present lines the total is 3 and the sweeps are 120 and 240. The first arc covers 0 to 120 and the second 120 to 360, both measured in the rotated frame where 0 is the top. With a gap of 10, the first arc starts at 5 and sweeps 110, ending at 115. The second starts at 125 and sweeps 230, ending at 355. That leaves 10 degrees between 115 and 125 and 10 degrees between 355 and 365, both centred on the old boundaries. With a gap of 0 the call becomes `drawArc(bound, start, sweep, ...)`, the same as today.

The single-arc case needs its own rule. If only one spec has a positive weight and I still cut the gap, a lone full ring would show a notch at the top, which nobody asking for "space between segments" wants. So the first loop now also counts `visible` specs, those with `weight > 0`, matching the skip condition in the drawing loop. The effective gap is `mGapAngle` only when `visible > 1`, and zero otherwise. Specs with a zero or negative weight are still skipped and still counted in `total` exactly as before. I am not changing that, and the existing comment about it stays true.

Slices narrower than the gap need care. Take weights 1 and 100 with a gap of 6. The total is 101, so the first sweep is round(3.56) = 4 and the second is round(356.4) = 356. The first drawn sweep would be 4 - 6 = -2. `drawArc` with a negative sweep runs the other way, so a naive version would paint a short backwards stroke over the gap. I therefore skip the draw when the drawn sweep is not positive, but still advance `start` by the share. The second arc then begins at 4 + 3 = 7 and sweeps 350, ending at 357. The tiny slice simply disappears into the spacing and does not shift its neighbours.

That guard must not change today's behaviour when there is no gap. A spec with a small positive weight can already round to a sweep of 0, and the present code still sets the colour and issues a zero-sweep `drawArc`. To keep that path untouched, the condition is `gap == 0f || drawn > 0f`. With no gap every visible spec is drawn exactly as now. Only when a gap is in effect are non-positive arcs dropped.

The setter clamps negative input to zero with `Math.max(0f, degrees)`. A negative gap would make the arcs overlap and start before their share, which has no sensible meaning. The file's setters do not throw, so clamping fits better than an exception. I leave large values alone. A gap at or above the largest share simply leaves nothing drawn, which follows directly from the guard and matches what was asked for.

I considered other approaches. The view already keeps an `mRingPath` that it resets and never fills. One could build the whole ring into that path and apply a dashing path effect to the paint. But dash intervals are in pixels along the path, not in degrees, and they do not line up with the share boundaries. That would be the wrong tool. Another option is to scale every sweep down by a constant factor. That gives spacing that grows with the share, not a uniform gap per boundary. An XML attribute would be nice, but it needs a new styleable entry in the resources, outside this class. The setter alone covers programmatic use for now.

The comments need updating where the behaviour changes. The header comment gets a sentence about the optional gap. The comment above the sweep computation currently says each arc starts where the last one ended. That is now true of the shares but not of the drawn arcs, so it is reworded to talk about shares and explain the half-gap at each end. The `useCenter` comment moves inside the guarded block unchanged.

Nothing else in the class needs to change. Skin handling only sets `spec.color`, and that colour is still applied right before the arc is drawn. `onMeasure` is unaffected. Existing callers construct the view, set the thickness and radius, and add specs through `newSpec`. None of them touch the gap, so they keep drawing exactly what they draw today.

A test should pin a few things down. `getGapAngle` returns zero by default and zero after a negative value is set. With weights 1 and 2 and a gap of 10, drawing into a recording canvas issues arcs at (5, 110) and (125, 230). With a single visible spec, the arc starts at 0 and sweeps 360 regardless of the gap. With weights 1 and 100 and a gap of 6, only one arc is issued, starting at 7 with sweep 350. Finally, a gap of zero reproduces the current start and sweep values exactly.

@@ -2,7 +2,9 @@
  * Draws a ring of colored arcs around the centre of the padded area, each arc sweeping a share of
  * the circle equal to its weight over the total weight. The arcs start at the top and run
  * clockwise. The ring's path radius and stroke thickness come from attributes or setters, and they
- * also fix the measured size. Each spec holds a color resource through a skin helper. A skin
+ * also fix the measured size. An optional gap angle, zero by default, leaves that many degrees
+ * empty at each boundary between neighbouring arcs, centred on the boundary; a ring with a single
+ * visible arc keeps no gap. Each spec holds a color resource through a skin helper. A skin
  * change on the view is passed to every spec, which reapplies its color and redraws the view.
  */
 package com.solmero.widget.chart;
@@ -33,6 +35,8 @@
 public class LenderRingView extends SkinCompatView {
     private List<Spec> mSpecs = new ArrayList<>();
     private float mThickness, mRadius;
+    // Degrees left empty at each boundary between neighbouring arcs.
+    private float mGapAngle;
     private Path mRingPath = new Path();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mBounds = new RectF();
@@ -78,10 +82,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The total counts every spec's weight, including those skipped below.
-        int total = 0;
-        for (Spec spec : mSpecs)
+        // The total counts every spec's weight, including those skipped below. The visible count
+        // covers only the specs that get a share of the ring.
+        int total = 0, visible = 0;
+        for (Spec spec : mSpecs) {
             total += spec.weight;
+            if (spec.weight > 0) visible++;
+        }
+        // A lone arc keeps the whole circle, so the gap only applies between two or more arcs.
+        float gap = visible > 1 ? mGapAngle : 0f;
 
         int w = getWidth(),
                 h = getHeight();
@@ -104,13 +113,19 @@
         float start = 0f;
         for (Spec spec : mSpecs) {
             if (spec.weight <= 0) continue;
-            // Each sweep is rounded to whole degrees. Weights 1 and 2 give a total of 3 and sweeps
-            // of 120 and 240, and each arc starts where the last one ended.
+            // Each share is rounded to whole degrees. Weights 1 and 2 give a total of 3 and shares
+            // of 120 and 240, and each share starts where the last one ended. The gap is cut from
+            // each share, half at either end, so every boundary gets the full gap centred on it.
             float sweep = Math.round(360 * 1f * spec.weight / total);
-            mPaint.setColor(spec.color);
-            // useCenter is false and the paint is a stroke, so each arc is a band of the ring with
-            // no wedge to the centre.
-            canvas.drawArc(bound, start, sweep, false, mPaint);
+            float drawn = sweep - gap;
+            // A share no wider than the gap leaves no arc to draw, as a negative sweep would run
+            // backwards over the gap; without a gap every arc is drawn as before.
+            if (gap == 0f || drawn > 0f) {
+                mPaint.setColor(spec.color);
+                // useCenter is false and the paint is a stroke, so each arc is a band of the ring
+                // with no wedge to the centre.
+                canvas.drawArc(bound, start + gap / 2, drawn, false, mPaint);
+            }
             start += sweep;
         }
     }
@@ -141,6 +156,26 @@
     }
 
     /**
+     * Set the gap between neighbouring arcs, in degrees. Half of it is cut from each end of every
+     * arc, so the gaps centre on the share boundaries. Negative values count as zero. A ring with
+     * a single visible arc draws no gap.
+     *
+     * @param degrees gap in degrees
+     */
+    public void setGapAngle(float degrees) {
+        // Only a redraw is needed, as the gap does not change the measured size.
+        this.mGapAngle = Math.max(0f, degrees);
+        invalidate();
+    }
+
+    /**
+     * @return gap between neighbouring arcs, in degrees
+     */
+    public float getGapAngle() {
+        return mGapAngle;
+    }
+
+    /**
      * @param weight  weight
      * @param colorId colorId
      * @return new spec
